The seek bar takes a background colour, a second colour and a fill colour, but the second one never does a job of its own: it always covers the whole track and hides the background. A screen playing audio or video therefore cannot show how much is already buffered ahead of the current position. Let callers give the bar a second progress on the same scale as the main one, read it back and withdraw it. Ignore out-of-range values. It must not move the thumb, and bars that never use it must look as they do now.

The bar paints three layers: a background, a second part and a filled part. Each has its own paint and its own rect, and there is a public setter for the second colour. That is the usual shape of a player bar, where the middle layer shows what has been loaded. Here, though, the middle layer has nothing to show, because no value stands behind it.

The cause sits in drawTrack. bgRect and secondRect are set with the same four arguments, from left to left+trackLength, so they always coincide. The second part is painted after the background and with the same corner radius, so an opaque second colour hides the background entirely. The filled part differs only because overLength is trackLength*progressRatio. The second part lacks a ratio like that one.

Take a 40-wide thumb, a trackLength of 260, a maximum of 100 and a progress of 50. Today left is 20, so the background runs from 20 to 280, the second part also runs from 20 to 280, and the filled part runs from 20 to 150. If 75 out of 100 is buffered, there is no way to say so. With a second progress of 75 the ratio is 0.75 and the length 195, so the second part runs from 20 to 215 and the background shows from there to 280.

The first thing to settle is what an unused second progress means. Zero is the tempting default, but it would make the second part vanish on every existing bar and uncover the background colour. That would change the look of any caller that sets only the second colour. So I keep a separate unset state, NO_SECOND_PROGRESS, with the value -1, and in that state getSecondRatio returns 1. The right edge is then left plus the full trackLength, exactly as now.

KeyBoardRootLayout passes the same colour to setbgPaintColor and setsecondPaintColor, and the two field defaults are equal as well. Those bars would probably look right either way, but I do not want the default to depend on that coincidence. It also means that a caller who wants to see a buffered part has to choose two different colours, so I say that in the comment on setsecondPaintColor rather than quietly changing a default colour.

For the scale I use maxProgress, not a separate maximum or a float ratio. Callers already hand the bar a duration through setMaxProgress, so a buffered position in the same unit fits without conversion. The range rule follows setCurProgress: a value below zero or above the maximum is ignored, not clamped. One consequence is that the maximum has to be set before a larger second progress, which is the order callers need for the main progress too.

Because negative input is ignored, passing -1 to the setter cannot serve as a reset, and I would rather not make a magic argument part of its contract. clearSecondProgress does that job by name. It matters most for bars that are reused: RhythmAdapter keeps a seek bar in a view holder, and a recycled row that once showed a buffered part would otherwise carry it over to the next item.

The maximum can also change after a second progress is stored. setMaxProgress keeps the current progress as it is and lets its ratio follow, and I treat the second value the same way. Computing the ratio while drawing, instead of storing it, means there is nothing to refresh there. A stored 75 under a maximum raised to 200 gives 0.375, a length of 97.5 and a right edge at 117.5 on the next draw.

Lowering the maximum needs more care. A stored 75 under a new maximum of 60 gives 1.25, which would stretch the second part by 325 to 345, well past the track end at 280. Math.min in getSecondRatio holds it at 1, so it stops at 280. The getter still returns 75, because the value has not been replaced, and if the maximum grows again the part takes its proper length. Division by zero is no concern, since setMaxProgress returns early for anything not above zero.

I keep this path away from updateThumbLayout. Buffering updates probably arrive often and in the middle of a drag, and the second progress affects neither the thumb's margin nor the size of the view. A repaint is enough. I use postInvalidate rather than invalidate because such updates may come from a loading thread, and updateSecondProgress skips the repaint when the value has not changed.

Some cases need no handling of their own. A second progress of 0 gives an empty rect, so only the background and the filled part remain. A second progress behind the main one is covered by the filled part, because the filled part is painted last; that is the sensible picture after seeking past the buffer. The painting order therefore stays as it is, and only the comment claiming that the first two layers share a rect has to become conditional, along with a mention in the class description.

A test should pin down the unset state first: getSecondProgress returns -1 and the second part reaches the end of the track. Then, with a maximum of 100, setting 75 reads back as 75, while -1 and 101 afterwards leave it at 75, and clearing brings back -1. Drawing onto a bitmap with two distinct colours can check the edge at 215 in the example above, and the full track after the maximum drops to 60. It is also worth asserting that getCurProgress and the thumb's margin do not change when the second progress does.

@@ -5,6 +5,9 @@
  * that into the margin when the finger lifts. Size changes, setCurProgress and setMaxProgress go
  * through updateThumbLayout, which defers the LayoutParams change to a posted Runnable. A
  * ProgressListener receives start, move and end callbacks with the integer progress and its ratio.
+ * An optional second progress, such as the buffered part of a recording, limits the second part of
+ * the track; it is only painted and never moves the thumb. Until one is set, the second part covers
+ * the whole track.
  */
 package com.zalrabex.bl.view.custom_view;
 
@@ -53,6 +56,12 @@
     private int bgColor = 0xffd0e4fa;
     private int secondColor = 0xffd0e4fa;
     private int overColor = 0xff4a90e2;
+    /**
+     * Value of the second progress while none is set; the second part then covers the whole track.
+     */
+    public static final int NO_SECOND_PROGRESS = -1;
+    // 第二进度, 与当前进度使用同一最大值
+    private int secondProgress = NO_SECOND_PROGRESS;
     // 背景-画布
     private RectF bgRect;
     private RectF secondRect;
@@ -131,7 +140,7 @@
     }
 
     /**
-     * 设置第二进度条颜色
+     * 设置第二进度条颜色, 需与背景颜色不同才能看出第二进度
      * @param resId 颜色
      */
     public void setsecondPaintColor(int resId) {
@@ -324,6 +333,55 @@
             updateThumbLayout();
         }
     }
+
+    /**
+     * 获取第二进度
+     * @return 第二进度值, 未设置时为 NO_SECOND_PROGRESS
+     */
+    public int getSecondProgress() {
+        return secondProgress;
+    }
+
+    /**
+     * 设置第二进度, 例如已缓冲的位置
+     * @param secondProgress 第二进度
+     */
+    public void setSecondProgress(int secondProgress) {
+        // Out-of-range values are ignored rather than clamped, as in setCurProgress.
+        if (secondProgress < 0 || secondProgress > maxProgress) {
+            return;
+        }
+        updateSecondProgress(secondProgress);
+    }
+
+    /**
+     * 清除第二进度, 第二进度条恢复为铺满整个轨道
+     */
+    public void clearSecondProgress() {
+        updateSecondProgress(NO_SECOND_PROGRESS);
+    }
+
+    private void updateSecondProgress(int newSecondProgress) {
+        // Only the painting depends on this value, so the thumb and the layout are left alone and
+        // a drag in progress is not disturbed.
+        if (secondProgress != newSecondProgress) {
+            secondProgress = newSecondProgress;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Fraction of the track the second part covers, from 0 to 1. It is worked out on each draw, so
+     * it follows a changed maximum.
+     */
+    private float getSecondRatio() {
+        if (secondProgress == NO_SECOND_PROGRESS) {
+            return 1f;
+        }
+        // A maximum lowered below the stored value would otherwise draw past the track's end.
+        return Math.min(1f, (float) secondProgress / maxProgress);
+    }
+
     /**
      * 获取最大进度
      * @return 最大进度值
@@ -338,7 +396,8 @@
      */
     public void setMaxProgress(int maxProgress) {
         // Non-positive values are ignored. The current progress is kept as is, so its ratio and
-        // the thumb position change with the new maximum.
+        // the thumb position change with the new maximum. The second progress is kept too; while it
+        // is above the new maximum, the second part covers the whole track.
         if (maxProgress <= 0) {
             return;
         }
@@ -449,14 +508,17 @@
             float top = (viewHeight - trackHeight) / 2.0f;
             bgRect.set(left, top, left+trackLength, top+trackHeight);
 
-            secondRect.set(left, top, left+trackLength, top+trackHeight);
+            // With trackLength 260 and a second progress of 75 of 100, the second part is 195 long.
+            float secondLength = trackLength*getSecondRatio();
+            secondRect.set(left, top, left+secondLength, top+trackHeight);
             float overLength = trackLength*progressRatio;
             left = (thumbWidth <= 0 ? viewHeight / 2.0f : thumbWidth / 2);
             top = (viewHeight - trackHeight) / 2.0f;
             overRect.set(left, top, left+overLength, top+trackHeight);
 
             // The background, second and filled parts are painted in that order, so the filled
-            // part ends on top; the first two share the full-length rect.
+            // part ends on top. The background is always full length; the second part is too unless
+            // a second progress shortens it.
             canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
 
             canvas.drawRoundRect(secondRect, cornerRadius, cornerRadius, secondPaint);
